The tab switching test infers what back would do from the back stack and never actually goes back. It also never selects the tab that is already open. Cover both: reselecting the current tab should leave one copy of it above the start screen, and going back from a tab should land on the start screen, with tabs still opening from there. Users do both constantly.

The existing scenario, tabsOpenTheirScreenAndReplaceTheTabBefore, finishes by opening Home and checking that previousBackStackEntry is null. Its comment concludes that back leaves the app, but that is read off the stack and no pop is performed there. The name also says what it is about: moving from one tab to a different one. Two everyday actions fall outside that, tapping the tab that is already showing and pressing back from a tab.

Reselecting matters because it can go wrong while the visible route still looks right. Suppose Trading is opened twice. If the second tap pushed another entry, the current route would still be the qualified name of InstrumentListRoute, so checking only the returned route would pass. The difference is one level down: previousBackStackEntry would be a second Trading entry and not home. The new case therefore checks both the route that open returns and the route underneath. I expect the main state to satisfy this already, since replacing the tab before should probably cover the case where that tab is the same one, but nothing pins it today.

For back, I want a real pop on the controller. A small goBack helper beside the tab-opening one calls popBackStack, asserts that it succeeded, completes the transition on the entry that is now current and returns its route. Completing it is necessary for the same reason the start entry is completed before the first switch: an entry still in transition does not count as resumed. Without that step, a tab tapped after going back would probably be ignored, and the failure would come from the test setup, not from the code under test. The helper is meant for use from a tab; popping the only remaining screen would leave no current entry to complete, so I do not use it from home.

With Profile open, goBack should return the home route recorded at the start, and previousBackStackEntry should then be null, so no other tab is hiding below. Opening Trading next should give the InstrumentListRoute name with home underneath again. That last step checks that returning by back leaves the controller in a usable state, and not merely on the right screen for a moment.

I considered extending the existing scenario, but it ends with Home as the only entry, and steps squeezed in earlier would blur which behaviour failed. Separate tests each start from a fresh controller, at the cost of repeating the two setup lines that complete the start entry and record its route. Both use only destinations and routes I know the tests can open, and the existing assertions stay exactly as they are. No production behaviour is meant to change; if either case fails, that points to a tab switching fault to fix separately.

@@ -83,6 +83,16 @@
         return navController.currentDestination?.route
     }
 
+    /**
+     * Goes back one screen and completes the transition, so the screen underneath counts as
+     * resumed again. Only for use from a tab, where there is a screen to go back to.
+     */
+    private fun goBack(): String? {
+        assertTrue(navController.popBackStack())
+        composeNavigator.onTransitionComplete(navController.currentBackStackEntry!!)
+        return navController.currentDestination?.route
+    }
+
     @Test
     fun tabsOpenTheirScreenAndReplaceTheTabBefore() {
         // The start entry has to be completed before the first tab switch, or it would not count
@@ -103,4 +113,29 @@
         // With no previous entry, home is the only entry on the stack.
         assertEquals(null, navController.previousBackStackEntry)
     }
+
+    @Test
+    fun openingTheCurrentTabAgainKeepsOneCopyOfIt() {
+        composeNavigator.onTransitionComplete(navController.currentBackStackEntry!!)
+        val home = navController.currentDestination?.route
+
+        open(TopLevelDestination.Trading)
+        assertEquals(InstrumentListRoute::class.qualifiedName, open(TopLevelDestination.Trading))
+        // A second copy of the tab would show up here in place of the start screen.
+        assertEquals(home, navController.previousBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun backFromATabReturnsToTheStartScreen() {
+        composeNavigator.onTransitionComplete(navController.currentBackStackEntry!!)
+        val home = navController.currentDestination?.route
+
+        open(TopLevelDestination.Profile)
+        assertEquals(home, goBack())
+        assertEquals(null, navController.previousBackStackEntry)
+
+        // Tabs still open from the start screen after going back to it.
+        assertEquals(InstrumentListRoute::class.qualifiedName, open(TopLevelDestination.Trading))
+        assertEquals(home, navController.previousBackStackEntry?.destination?.route)
+    }
 }
